When a reader taps an inserted link or video and something goes wrong, nothing happens on screen. A payload that cannot be parsed, a missing community id and a screen that fails to launch leave only a bare stack trace. An unknown link type or video status leaves no trace at all. Readers should get a short message whenever a tap cannot be carried out, with unsupported content worded differently from a failure. The log should name the problem and include the start of the payload. Taps that work today must behave as before.

Both bridge methods wrap their work in a `try` whose `catch` calls only `throwable.printStackTrace()`. A failed tap therefore looks to the reader like a tap that was never registered, and the stack trace does not show which payload caused it. The two `when` blocks are quieter still. Neither has an `else`, so a link type or video status outside the listed ones falls through without an exception, a toast or a log line.

The `community_article` branch has a related weakness. It uses `entity.communityId!!` and `entity.id!!`, so a payload missing either field ends in a null pointer exception that does not say in words which field was absent. These payloads come from page content rather than from Kotlin callers, so the name of the missing field is the most useful fact the log can hold.

Take the payload `{"type":"community_article","id":"42"}`, assuming the JSON keys match the property names, which is probably so. Today `communityId!!` throws, the trace is printed and the reader sees nothing. With the new lines `requireNotNull` throws an `IllegalArgumentException` with the message "community_article link has no communityId". The `catch` then logs "Failed to open link" with the payload and the exception, and the reader sees 链接打开失败. Now take `{"type":"topic","id":"7"}`. Today it matches no branch and disappears. Afterwards it reaches `else`, logs "Unsupported link type topic" with the payload, and shows 暂不支持打开该链接.

I keep the unsupported case apart from the failure case because they mean different things to the reader. A failure may be worth another tap, while an unknown type will not open however often it is tapped. Videos get the same split: 视频打开失败 for an exception and 视频暂时无法播放 for a status other than `pass`, `fail` or `pending`. A missing status also lands in that `else`, which is right, because there is no basis for opening the video.

I considered throwing from the `else` branches so that everything would go through the `catch`. That would use an exception for a case the code can recognise directly, and it would lose the separate wording unless I added an exception type. Separate `catch` clauses for parsing and launching are also possible, but the reader needs the same message for both, and the logged stack trace already tells them apart. One private method, `reportFailure`, which logs and then shows a toast, serves all four places and keeps the format the same. It has no `@JavascriptInterface` annotation, so it does not become part of what the page can call.

The payload goes into the log message, but only its first 500 characters. Logcat limits the size of an entry, and `Log.e` places the stack trace after the message, so a very long payload could push the trace out. The start of the JSON should normally be enough to identify the item. The exception is passed to `Log.e` as well, so the trace that `printStackTrace()` gives today is still available, now under a tag that can be filtered.

Several things stay deliberately as they are. The `catch` still takes `Throwable`, so whatever is absorbed today is still absorbed. The `community_article` branch still checks `communityId` before `id`, and both checks still run before `startActivity`. A `pass` video with a missing id still passes an empty string to `DirectUtils.openVideoWithReferer`; whether that should count as a failure depends on how the video screen treats an empty id, which would have to be checked first. The toasts for `fail` and `pending` keep their texts.

The new toast is shown from inside the block that runs on `AppExecutor.uiExecutor`, as the existing review toasts are, so there is no new threading concern. The call in the `catch` sits outside the `try`, but it is the same `Utils.toast` call with the same `context`. The constructor is unchanged, so the article detail holder that registers this object with its root view's context, a source and 帖子详情 needs no adjustment. The comments that promise silence for bad payloads and unknown values become false, so they have to change too.

A test should pin down that malformed JSON sent to either method produces the matching failure toast and starts no screen. It should also cover a `community_article` payload without `communityId` and another without `id`, an unknown link type, and a video with an unknown or absent status, checking the wording in each case. Finally, a complete `community_article` payload and a `pending` video should show that working taps gain no extra toast.

@@ -3,11 +3,14 @@
  * arrive as JSON strings. JavascriptInterface methods are called off the main thread, so each call
  * is moved to the UI executor before it touches Activities or toasts. The parsed item type or
  * video status then decides which screen opens or which toast appears. Any exception from parsing
- * or launching is caught and printed, so a bad payload has no visible effect.
+ * or launching is caught, logged with the start of the payload and shown to the user as a short
+ * toast. Link types and video statuses that are not known here are reported the same way, with
+ * a wording of their own.
  */
 package com.gh.gamecenter.qa.editor
 
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.gh.base.BaseActivity
@@ -39,19 +42,23 @@
         AppExecutor.uiExecutor.execute {
             try {
                 val entity = GsonUtils.fromJson(content, EditorInsertEntity::class.java)
-                // Unknown types do nothing. "community_article" needs communityId and id to be
-                // non-null; otherwise !! throws and the catch below absorbs it.
+                // Unknown types are reported as unsupported. "community_article" needs communityId
+                // and id to be non-null; otherwise requireNotNull throws with the name of the
+                // missing field and the catch below reports it.
                 when (entity.type) {
                     "game" -> GameDetailActivity.startWithGameId(context, entity.id, BaseActivity.mergeEntranceAndPath(entrance, "$path-链接"))
                     "answer" -> context.startActivity(AnswerDetailActivity.getIntent(context, entity.id, entrance, "$path-链接"))
                     "community_article" -> {
                         // The payload carries only the community id, so the name is left empty.
-                        val communityEntity = CommunityEntity(entity.communityId!!, "")
-                        context.startActivity(ArticleDetailActivity.getIntent(context, communityEntity, entity.id!!, entrance, "$path-链接"))
+                        val communityId = requireNotNull(entity.communityId) { "community_article link has no communityId" }
+                        val articleId = requireNotNull(entity.id) { "community_article link has no id" }
+                        val communityEntity = CommunityEntity(communityId, "")
+                        context.startActivity(ArticleDetailActivity.getIntent(context, communityEntity, articleId, entrance, "$path-链接"))
                     }
+                    else -> reportFailure("Unsupported link type ${entity.type}", content, "暂不支持打开该链接")
                 }
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                reportFailure("Failed to open link", content, "链接打开失败", throwable)
             }
         }
     }
@@ -66,17 +73,34 @@
                 }
                 val entity = GsonUtils.fromJson(content, MyVideoEntity::class.java)
                 // Only a "pass" video opens, with a missing id turned into an empty string;
-                // statuses other than the three listed do nothing.
+                // statuses other than the three listed, or none at all, are reported as not
+                // playable.
                 when (entity.status) {
                     "pass" -> {
                         DirectUtils.openVideoWithReferer(context, entity.id ?: "", VideoDetailContainerViewModel.Location.VIDEO_HOT.value, false, entrance = entrance, path = "$path-视频")
                     }
                     "fail" -> Utils.toast(context, "视频审核未通过")
                     "pending" -> Utils.toast(context, "视频正在审核中")
+                    else -> reportFailure("Unsupported video status ${entity.status}", content, "视频暂时无法播放")
                 }
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                reportFailure("Failed to open video", content, "视频打开失败", throwable)
             }
         }
     }
+
+    /**
+     * Logs why a click led nowhere and tells the user with a toast. Must run on the UI thread.
+     * Only the start of the payload is logged, so that a long one does not push the stack trace
+     * out of the log entry.
+     */
+    private fun reportFailure(reason: String, content: String, message: String, throwable: Throwable? = null) {
+        Log.e(TAG, "$reason, payload: ${content.take(MAX_LOGGED_PAYLOAD_LENGTH)}", throwable)
+        Utils.toast(context, message)
+    }
+
+    private companion object {
+        const val TAG = "OnLinkClickListener"
+        const val MAX_LOGGED_PAYLOAD_LENGTH = 500
+    }
 }
